The search bar reports a search even when the field is empty or holds only spaces, so the host can run a pointless query. Blank strings passed as suggestions also become empty tappable rows. Blank searches should be ignored and blank suggestions left out.

Every confirmation goes through confirm, which clears the suggestion rows and then calls listener.onSearchConfirmed with whatever text it was given. The editor action hands it editText.getText() with no check. So pressing the search key on an empty field, or on one holding " ", reports onSearchConfirmed with that blank text and wipes the rows. The host then probably starts a job search with no terms. setSuggestions has the same gap on its side. It builds a padded, clickable TextView for every entry, including "" or " ". Tapping such a row fills the field with nothing useful and confirms it. A null entry also gets a row, showing nothing.

I want to stop this at two points. In confirm, a text that trims to empty returns early, before clearing the rows and before the listener call. That covers both the keyboard path and the suggestion path. I keep the rows in that case, because nothing was searched and the user may still want to pick one. The editor action still returns true for a blank search. That way Enter is consumed as before, and the editor does not fall back to its default handling. In setSuggestions, null or blank entries are skipped with continue, so they never become rows. I leave non-blank text as it is, untrimmed, so hosts receive exactly what they get today for real queries.

I use String.trim() and avoid a new import. It treats characters up to U+0020 as blank, which covers spaces, tabs and newlines. That is enough for a single-line field. The confirm javadoc says the rows are hidden before the listener hears of the search. It has to say that a blank text is ignored. The setSuggestions javadoc should mention the skipped entries.

Example: with "   " in the field, the search key today calls onSearchConfirmed("   ") and empties the list. Afterwards it calls nothing and the list stays. Example: setSuggestions(["Toronto", "", " "]) builds three rows today, at density 2.0 each with 24 px padding, and two of them are blank. Afterwards it builds only the "Toronto" row. A test should pin down both cases, and should also check that "Toronto" is still confirmed unchanged.

@@ -134,13 +134,19 @@
         editText.setText(text);
     }
 
-    /** Replaces the shown suggestions. Tapping one fills it in and confirms it as the search. */
+    /**
+     * Replaces the shown suggestions. Tapping one fills it in and confirms it as the search. Null
+     * or blank entries are skipped, so they never become empty rows.
+     */
     public void setSuggestions(List<String> suggestions) {
         // Old rows are removed first, so passing an empty list simply hides the suggestions.
         clearSuggestions();
         // This padding is density-scaled; for example, at density 2.0 it is 24 px on every side.
         int pad = dp(12);
         for (String suggestion : suggestions) {
+            if (suggestion == null || suggestion.trim().isEmpty()) {
+                continue;
+            }
             TextView row = new TextView(getContext());
             row.setText(suggestion);
             row.setPadding(pad, pad, pad, pad);
@@ -166,9 +172,13 @@
 
     /**
      * The keyboard action and suggestion taps share this method. The rows are hidden before the
-     * listener hears of the search.
+     * listener hears of the search. A blank text is ignored: the rows stay and the listener is not
+     * called.
      */
     private void confirm(CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
         clearSuggestions();
         if (listener != null) {
             listener.onSearchConfirmed(text);
